In the company rows, a logo that is still loading looks exactly like one that failed to load: both show the bare shop icon. A loaded logo, by contrast, sits in a bordered circle, so a row changes shape the moment its image arrives. Please put the shop icon in the same bordered circle for both the pending and the failed state, with some room between icon and border, and fade the icon while loading so the two states can be told apart. Loaded logos should look as they do now, and the existing test tags must keep working.

The three image slots disagree about what a company picture looks like. `lambda_3`, the loading slot, draws `R.drawable.ic_shop_tab` with nothing on its modifier but a test tag. `lambda_5`, the error slot, draws the same drawable in the same way, and only the tag differs. `lambda_4`, the success slot, draws the loaded painter with a 1 dp `shade400` border, a circular clip and a crop. So there are two visual results for three states, and the two results have different outlines.

That causes two distinct problems. The first is that a person looking at a row cannot tell whether the logo is on its way or is never coming, because the pixels are identical. The second is that when a load completes, the row swaps an unframed icon for a bordered circle, which reads as a jump in a list where several images probably finish at different moments. Both come from the same place: the placeholder slots never adopted the frame that the success slot has.

I want the frame to be common to all three states and the fade to belong to loading alone. The border and clip therefore move out of `lambda_4` into one small modifier helper, `companyImageFrame`, and the success slot calls it where the two modifiers used to stand. The width, the colour, the shape and the order of border before clip are carried over as they are, so a loaded logo is drawn as before. Keeping one definition also means that a later change to the border colour cannot leave the placeholder with a different ring.

The loading and error bodies differ only in tag and opacity, so I give them one private composable, `CompanyImagePlaceholder`, which takes exactly those two values. Copying the frame and the padding into both slots would also work, but it would repeat the duplication that already exists between them, now with more lines to keep in step. The tag is passed as a plain string from each slot, which keeps `CompanyAction/Image` and `CompanyAction/Image2` searchable at the place where they apply.

For the loading signal I considered a pulsing animation or a progress spinner. Either would say "busy" more loudly, but in a list of companies it means several moving things at once, and an endless animation tends to make UI tests wait for an idle state that never comes. A fixed opacity of 0.4 on the icon is quiet, needs no new dependency and is enough to separate the two states. I pass it through the `alpha` parameter of `Image`, so only the icon fades and the border keeps its full strength. That way the ring stays constant while its content changes.

The icon also needs an inset. If it were clipped to a circle at full size, any artwork near its corners would be cut off, and it would touch the border. I use 8 dp on every side, applied after the frame in the modifier chain, so the ring stays at the outer bounds and only the drawing moves inward. The test tag sits between the two, so the tagged node should still cover the whole slot instead of just the smaller icon.

Take a slot of 40 by 40 dp as an example, assuming the caller fixes the size, which I still have to check. Today a pending load gives the icon the full 40 by 40 dp at full opacity with no border, and a failed load gives precisely the same. Afterwards both draw a 40 dp ring with the icon inside a 24 by 24 dp area. It is drawn at 0.4 opacity while pending and at 1 after a failure. The diagonal of that inner square is about 34 dp, so even a fully square icon stays inside the circle.

The inset is fixed, so extreme sizes deserve a thought. At 24 dp the icon would shrink to 8 dp, which is poor, while above roughly 54 dp the corners of a completely square drawing could reach the clip. A company row probably sits between those, and a fixed value is easier to read than a fraction of the measured size. If the caller sets no size at all, the placeholder would become 16 dp wider and taller than the bare icon, which is another reason to confirm how the row sizes its image.

The opening comment of the source says that a pending or failed load shows the same shop icon and mentions the bordered circle only for a loaded image. That would be misleading afterwards, so it has to describe the shared circle and the faded loading state. The only import I need is the layout `padding` modifier.

A test should render each slot in a fixed-size box and check that each state exposes its own tag and no other. Opacity is not part of the semantics tree, so telling loading from error by look takes a captured image: the icon area should differ between the two, while the ring should match across all three. A comparison of the success slot before and after is worth having as well, since its appearance must not move.

@@ -3,8 +3,9 @@
  * rows. lambda_1 and lambda_2 are lazy list item bodies. The first is a white header with rounded
  * top corners that stacks a spacer, a centered drag handle, a centered title and another spacer.
  * The second is a lone medium spacer. lambda_3, lambda_4 and lambda_5 fill the loading, success
- * and error slots of a Coil SubcomposeAsyncImage. A pending or failed load shows the same shop
- * icon, and a loaded image is cropped into a bordered circle. lambda_6 draws nothing.
+ * and error slots of a Coil SubcomposeAsyncImage. All three draw inside the same bordered circle:
+ * a pending load shows a faded shop icon, a failed load shows that icon at full strength, and a
+ * loaded image is cropped to fill the circle. lambda_6 draws nothing.
  */
 package com.zenrotia.ui.shop.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,10 +110,10 @@
     // Start of restore group lambda-3
     internal val lambda_3: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         { it ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_shop_tab),
-                contentDescription = null,
-                modifier = Modifier.testTag("CompanyAction/Image")
+            // Faded, so that a pending load does not look like a failed one.
+            CompanyImagePlaceholder(
+                tag = "CompanyAction/Image",
+                alpha = LOADING_ICON_ALPHA
             )
         }
     // End of restore group lambda-3
@@ -122,12 +124,7 @@
                 painter = it.painter,
                 contentDescription = null,
                 modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = PromTheme.colors.black.shade400,
-                        shape = CircleShape
-                    )
-                    .clip(CircleShape)
+                    .companyImageFrame()
                     .testTag("CompanyAction/Image1"),
                 contentScale = ContentScale.Crop,
             )
@@ -136,14 +133,43 @@
     // Start of restore group lambda-5
     internal val lambda_5: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         { it ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_shop_tab),
-                contentDescription = null,
-                modifier = Modifier.testTag("CompanyAction/Image2")
+            CompanyImagePlaceholder(
+                tag = "CompanyAction/Image2",
+                alpha = 1f
             )
         }
     // End of restore group lambda-5
     // Start of restore group lambda-6
     internal val lambda_6: @Composable () -> Unit = {}
     // End of restore group lambda-6
+
+    // Opacity of the shop icon while the company image is still loading.
+    private const val LOADING_ICON_ALPHA = 0.4f
+
+    // Keeps the corners of the shop icon clear of the circular border.
+    private val placeholderPadding = 8.dp
+
+    /** Shop icon shown in the image circle whenever there is no company image to draw. */
+    @Composable
+    private fun CompanyImagePlaceholder(tag: String, alpha: Float) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_shop_tab),
+            contentDescription = null,
+            modifier = Modifier
+                .companyImageFrame()
+                .testTag(tag)
+                .padding(placeholderPadding),
+            alpha = alpha
+        )
+    }
+
+    /** Bordered circle shared by every load state, so a row keeps its shape when a load ends. */
+    @Composable
+    private fun Modifier.companyImageFrame(): Modifier = this
+        .border(
+            width = 1.dp,
+            color = PromTheme.colors.black.shade400,
+            shape = CircleShape
+        )
+        .clip(CircleShape)
 }
